The Bluetooth-off test says in its name that the door stays shut, yet it never checks the reader. Make it verify that. Also cover a user who taps with no reader in range, walks closer and taps again, because that retry should open the door.

The test `withBluetoothOffTheDoorStaysShutAndTheNoReadersToastShows` taps the card with Bluetooth off, waits for the "No readers in range. Try moving closer." toast and compares the title with "Hold your phone near the reader". Both are texts on the phone. If the app showed them and still opened the reader, `openedWith` would hold one entry and these checks would pass anyway. The door half of the test's name is therefore unproven.

I compare `openedWith.size` with 0 straight after the title check. This test turns Bluetooth off but leaves the readers in range alone, so `OrigoReadersInRange.readers.single()` should still return the reader that the tap could have reached. For the faulty app above, the new assertion fails with 1 where 0 is expected. For a correct app it sees 0 and the test goes on to the tracked event.

The toast itself tells the user to try moving closer, so the natural sequel is a second tap on the same screen. I give that its own test instead of extending the Bluetooth one, because a failure then points at the retry and not at the adapter state. The test keeps a reference to the reader before clearing the list, since it needs the same object both to check the first tap and to put back in range. After the first tap it waits for the toast and expects 0 openings. After the second it waits for "Access enabled" and expects exactly 1, so a first tap that was queued and replayed later would show up as 2.

Waiting for the toast before the reader returns matters: otherwise the first tap could still be in progress and find the reader, which would blur the two attempts. I reuse the open screen without reopening it, because a card left stuck after a refusal is the fault this case should catch. The retry probably works in the app already, but that has to be confirmed by running the test.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    fun afterANoReadersToastTappingAgainWithAReaderInRangeOpensTheDoor() {
+        val reader = OrigoReadersInRange.readers.single()
+        val screen = openMobileAccess()
+        OrigoReadersInRange.readers.clear()
+        screen.tapFirstCard()
+        // The first tap must be over before the reader returns, so that it cannot find the reader.
+        settleUntil { ShadowToast.getTextOfLatestToast() == "No readers in range. Try moving closer." }
+        assertEquals(0, reader.openedWith.size)
+
+        OrigoReadersInRange.readers.add(reader)
+        screen.tapFirstCard()
+
+        settleUntil { screen.findViewById<TextView>(R.id.card_action_title).text.toString() == "Access enabled" }
+        assertEquals(1, reader.openedWith.size)
+    }
+
+    @Test
     fun withBluetoothOffTheDoorStaysShutAndTheNoReadersToastShows() {
         val screen = openMobileAccess()
         // Bluetooth is turned off after the screen opens; the toast is the same as with no reader,
@@ -166,6 +183,8 @@
 
         settleUntil { ShadowToast.getTextOfLatestToast() == "No readers in range. Try moving closer." }
         assertEquals("Hold your phone near the reader", screen.findViewById<TextView>(R.id.card_action_title).text.toString())
+        // The reader is still in range here, so its door would open if the tap got through.
+        assertEquals(0, OrigoReadersInRange.readers.single().openedWith.size)
         // The failed tap must also be tracked, as an event whose meta3 names the cause and whose
         // meta1 is false.
         settleUntil {
